The exam presenter treats every response as if it were the only one outstanding. If a retry starts while an earlier load is still running, the older response can replace the newer paper or raise an error over it, and whichever request ends first hides the loading indicator. Submitting the same paper twice posts it twice. We want only the most recent load to show questions or errors, a repeat submission of a record ignored while its first is unanswered, and loading displayed until nothing relevant is running. Late papers should still be cached under their key.

The presenter has two kinds of request, loading a paper and submitting one, and both talk to the same view. Each calls view.showLoading() when it starts and view.hideLoading() when it ends, and each callback then acts on the view unconditionally. That is correct for exactly one request at a time. Nothing in loadQuestion or submitExam enforces one at a time, and nothing in the callbacks checks whether the answer is still wanted.

Overlap is easy to reach. ExamWorkActivity loads with retry 0 and a cache key, and it also loads with retry 1 and an empty key on the same presenter. An empty key always goes to the network, so a retry begun before the first answer arrives leaves two loads outstanding. Network answers come back in any order, so the last one to arrive wins, not the last one asked for.

Take loadQuestion(7, 0, "MATRIX_QUESTION", 1, "n7") missing the cache, followed by loadQuestion(7, 1, "MATRIX_QUESTION", 1, ""). Suppose the retry answers first. Today the view gets showLoading twice, then hideLoading and showQuestion with the retry paper, then hideLoading and showQuestion with the first paper. The user ends up on the paper they asked to replace. If the first load fails instead, showError(false) lands on top of a good retry paper.

The opposite order is milder but still wrong. The first paper arrives, the indicator goes away and the old questions appear while the retry is running; then the questions change under the user. In the new behaviour that first answer touches neither the indicator nor the questions, and the view waits for the retry.

Submission has its own version. Two quick calls to submitExam with recordId 42 post the answers twice. If the server accepts the first and answers the second with rs 0, the view receives onSubmitSuccess and the user then sees the 提交失败 toast for a paper that did go in. If both return rs 1, onSubmitSuccess runs twice. Whether the server tolerates the second post I can't tell from here, so the presenter should not rely on it.

For loads I give each loadQuestion call a number, latestLoad, and let the listener remember the number that is current when it is created. On arrival finishLoad compares the two. I considered cancelling the older call, but that needs a handle on the request and certainty about how a cancelled call reports itself. A number needs neither, and it lets the older answer still be useful.

It is useful because of the cache. A late paper is a valid answer for the key it was requested under, and today it is stored. I keep that: the listener parses and puts the entity when needCache holds, whether or not the load is current, and only showQuestion and showError depend on the comparison. In the example above, the first paper still goes in under "n7" but no longer replaces the retry paper on screen.

A load answered from the cache must count as a newer load too. If one key is in flight and the next call hits the cache, the cached paper is what the user asked for last, so the number has to advance before the lookup and not inside the block that runs on a miss. The earlier load then no longer holds the indicator, and since its answer will be ignored, nobody else would take the indicator down. The hit branch therefore refreshes it just before showing the cached paper.

For submissions a single boolean would be simpler, but it would also swallow a submission for a different record, and losing someone's answers is worse than a duplicate. I keep a set of record ids instead. HashSet.add returns false when the id is already there, so the repeat for 42 returns early while 43 would still go out. Once either callback runs, the id is removed, so a failed paper can be submitted again straight away.

The repeat is dropped silently. The indicator is still up from the first submission, and a toast would suggest something went wrong. One consequence is that answers altered between the two calls are not sent while the first is outstanding. That seems right: the first post is what the server is judging, and if it fails the next submission carries whatever answers the caller passes then.

The indicator follows from this state. refreshLoading works out whether the latest load or any submission is running and tells the view only when that differs from what it was last told. So a load ending during a submission no longer hides the submission's indicator. For one request on its own, the view still gets one showLoading and one hideLoading, with hideLoading ahead of the question, the error or the toast. What a caller may notice is that overlapping requests now produce one showLoading where there were two.

createQuestionListener is public, so I leave its signature alone and have it read latestLoad itself. loadQuestion builds the listener in the same block that marks the load as pending, so the number it picks up is the right one. Code elsewhere that used the listener without going through loadQuestion would no longer get a hideLoading it had not matched with a tracked load; I think there is probably no such code, but that is worth a check.

The super.onError call stays first and unconditional, because I don't know what the default handling does beyond running before ours, and skipping it for older loads would be a separate decision. I also rely on the callbacks arriving on the main thread, which is probably already the case given that they call the view directly; the plain fields need no locking under that assumption. If parsing throws, the load has already been finished by then, just as hideLoading already runs before fromJson today.

Tests should use a recording view and callbacks released by hand. The main cases are the two arrival orders of the retry example, checking the exact view calls and that "n7" holds the first paper; an older load failing after the newer one succeeds, with no showError; a cache hit during a pending load, with hideLoading before showQuestion; a repeated submit of 42 sending one request, 43 sending another, and 42 going out again after a failure; and a load finishing during a submission without hiding the indicator.

@@ -2,9 +2,12 @@
  * Loads exam questions for a node and submits answers, reporting back through ExamView.
  * loadQuestion first checks an in-memory cache keyed by cacheKey. On a miss it posts a request
  * whose callback parses the JSON into ExamAllQuestionEntity, stores it under the same key when the
- * key is non-empty, and shows it. submitExam posts the answers and treats an "rs" of 1 as success.
+ * key is non-empty, and shows it if no newer load has started since. submitExam posts the answers
+ * and treats an "rs" of 1 as success. A record that is already being submitted is not posted again.
  * Both requests pick their endpoint path from the question status, and the view, context and
  * student id are captured once in the constructor.
+ * Requests may overlap. The loading indicator stays up until the latest load and every submission
+ * have ended.
  */
 package app.exam
 
@@ -27,6 +30,18 @@
     private val studentId: Int
     private var context: Context
 
+    // Number of the latest loadQuestion call. Responses to earlier calls no longer reach the view.
+    private var latestLoad = 0
+
+    // True while the request of the latest load is in flight.
+    private var loadPending = false
+
+    // Record ids of the papers that have been posted and not answered yet.
+    private val submittingRecords = HashSet<Int>()
+
+    // What the view was last told, so that showLoading and hideLoading always alternate.
+    private var loadingShown = false
+
     constructor(view: ExamView) {
         this.view = view
         // The student id is read once here, so every request from this instance sends the id that
@@ -39,10 +54,14 @@
      * 请求拉题接口
      */
     fun loadQuestion(nodeId: Int, retry: Int, questionStatus: String, mode: Int, cacheKey: String) {
+        // Hit or miss, this call replaces any load that is still in flight, so the number moves on
+        // before the cache is consulted.
+        supersedeLoad()
         // This block runs only on a cache miss or an empty key. A cache hit calls showQuestion
         // directly and never calls showLoading.
         loadCachedQuestion(cacheKey, fun() {
-            view.showLoading()
+            loadPending = true
+            refreshLoading()
             val builder = HttpManager.post()
             builder.url(ApiConfig.getRestDomain() + getQuestionPath(questionStatus))
             builder.addParam("studentId", studentId)
@@ -51,7 +70,8 @@
             builder.addParam("modeType", mode)
             builder.bindContext(context)
             // The same cacheKey goes to the listener, so a successful response fills the entry
-            // that loadCachedQuestion just found empty.
+            // that loadCachedQuestion just found empty. The listener also picks up the number of
+            // this load, which is still the latest one here.
             builder.build().execute(createQuestionListener(cacheKey))
         })
     }
@@ -60,7 +80,12 @@
      * 交卷
      */
     fun submitExam(recordId: Int, totalTime: Int, answerList: List<SubmitAnswerEntityV3>, questionStatus: String) {
-        view.showLoading()
+        // add returns false when this record is already on its way. The repeat is dropped, and the
+        // indicator of the first submission is still showing. Other records are not held back.
+        if (!submittingRecords.add(recordId)) {
+            return
+        }
+        refreshLoading()
         val requestBuilder = HttpManager.post()
 
         requestBuilder.url(ApiConfig.getRestDomain() + getSubmitPath(questionStatus))
@@ -73,7 +98,7 @@
         requestBuilder.bindContext(view.getContext())
         requestBuilder.build().execute(object : SimpleJsonCallback() {
             override fun onSuccess(jsonObject: JSONObject?, id: Int) {
-                view.hideLoading()
+                finishSubmit(recordId)
                 // A null body counts as rs 0. For example, {"rs":1} calls onSubmitSuccess, while
                 // {"rs":0}, a body without "rs", or a null body all show the failure toast.
                 if ((if (null == jsonObject) 0 else jsonObject.optInt("rs")) == 1) {
@@ -85,7 +110,7 @@
 
             // A transport error shows the same failure toast as a non-1 "rs".
             override fun onError(call: Call?, e: Exception?, id: Int) {
-                view.hideLoading()
+                finishSubmit(recordId)
                 ToastUtils.showToast(context, "提交失败")
             }
         })
@@ -112,6 +137,55 @@
             return "/rest/matrix/question"
         }
         return ""
+    }
+
+    /**
+     * 开始新的拉题，之前未完成的拉题作废
+     */
+    private fun supersedeLoad() {
+        latestLoad++
+        // The indicator is not refreshed here. On a cache miss the new request takes it over at
+        // once, and hiding it in between would make it flicker.
+        loadPending = false
+    }
+
+    /**
+     * 拉题请求结束，返回该请求是否仍是最新的一次
+     */
+    private fun finishLoad(load: Int): Boolean {
+        // An older load no longer owns the indicator, so it leaves all state alone.
+        if (load != latestLoad) {
+            return false
+        }
+        loadPending = false
+        refreshLoading()
+        return true
+    }
+
+    /**
+     * 交卷请求结束，之后同一份试卷可以再次提交
+     */
+    private fun finishSubmit(recordId: Int) {
+        submittingRecords.remove(recordId)
+        refreshLoading()
+    }
+
+    /**
+     * 根据进行中的请求，显示或隐藏加载框
+     */
+    private fun refreshLoading() {
+        val busy = loadPending || submittingRecords.isNotEmpty()
+        // The view is told only about changes, so a second overlapping request does not call
+        // showLoading again.
+        if (busy == loadingShown) {
+            return
+        }
+        loadingShown = busy
+        if (busy) {
+            view.showLoading()
+        } else {
+            view.hideLoading()
+        }
     }
 
     /**
@@ -126,6 +200,8 @@
                 // The cast assumes the entry is an ExamAllQuestionEntity, as
                 // createQuestionListener stores it. Any other type under the same key throws
                 // ClassCastException.
+                // A load that this hit replaced may have left the indicator up.
+                refreshLoading()
                 view.showQuestion(cached as ExamAllQuestionEntity)
             } else runnable()
         } else {
@@ -140,29 +216,38 @@
         // For a non-null key, length > 0 is the same test as the non-empty check in
         // loadCachedQuestion, so entries are only written under keys that can later be read.
         val needCache = cacheKey.length > 0
+        // The load this listener belongs to, compared with latestLoad when the response arrives.
+        val load = latestLoad
         return object : JsonResponseCallback {
             override fun onSuccess(jsonObject: JSONObject?, code: Int) {
-                view.hideLoading()
+                val isLatest = finishLoad(load)
                 if (null == jsonObject) {
                     // A null body reports showError(true), while a transport failure in onError
                     // reports showError(false).
-                    view.showError(true)
+                    if (isLatest) {
+                        view.showError(true)
+                    }
                 } else {
+                    // A late paper is still a valid answer for its own key, so it is cached even
+                    // when a newer load keeps it off the screen.
                     val questionEntity = ExamAllQuestionEntity.fromJson(jsonObject)
                     if (needCache) {
                         MemoryCache.getInstance().put(cacheKey, questionEntity)
                     }
-                    view.showQuestion(questionEntity)
+                    if (isLatest) {
+                        view.showQuestion(questionEntity)
+                    }
                 }
 
             }
 
             override fun onError(call: Call?, e: Exception?, id: Int) {
-                // The default onError handling runs first, then loading is hidden and the view is
-                // told about the error.
+                // The default onError handling runs first for every load. Only the latest load then
+                // ends its loading state and tells the view about the error.
                 super.onError(call, e, id)
-                view.hideLoading()
-                view.showError(false)
+                if (finishLoad(load)) {
+                    view.showError(false)
+                }
             }
         }
     }
